A profile lookup by encrypted id pushes its result into a subject the caller supplies, but that subject hears nothing when the lookup fails, so a screen can wait forever. Ending the subject does not stop the query either.

Make the lookup follow its subject. A failure should reach the subject as an error on the main thread, which ends it, so a retry needs a fresh one. Ending the subject should call off its running lookups, and an already ended subject should start none. Successful lookups must still leave the subject open. It is acceptable for the subject to count as observed while a lookup runs.

Today getUserInfoByEncriptId subscribes to the profile query with a single consumer that wraps the user and calls subject.onNext. That is the only link between the query and the subject the caller passed in. Nothing travels to the subject when the query goes wrong, and nothing travels back to the query when the subject is finished.

The failure side is the more harmful half. With no error consumer, RxJava wraps the throwable as not implemented and gives it to its global error handler. What happens there depends on how the app sets that handler, which is still to be checked, but in no case does the caller's subject learn of it. A screen that shows a spinner until the subject emits has no event on which to stop.

The other half is wasted work. The existing comment says that the caller decides when to stop listening, yet completing the subject only makes later onNext calls do nothing. The query goes on, keeps the subject and the service reachable, and builds a wrapper that nobody receives. The Disposable that subscribe returns is simply discarded, so no one can stop it.

Take the id "abc" with a query that fails. Under the present lines the subject emits nothing and stays open, and the error lands in the global handler. Under the new lines the subject's observers receive that same throwable through onError on the main thread. Now take "abc" with a subject that has already completed: at present queryProfileWithId is still called and its result is dropped, whereas afterwards the method returns before that call.

I want to do this through the subject itself and not by returning a Disposable or accepting an extra callback. The method overrides one from ILiveStreamService, and the module binds this class to that interface, so callers probably only hold the interface type. The subject is already the channel both sides share, and onError and onComplete already carry the meanings I need. The constructor keeps its six parameters, so the factory that calls it is unaffected.

To notice the end of the subject I subscribe a small watcher that ignores users and disposes the lookup on either terminal event. The watcher and the query sit together in one CompositeDisposable. If the subject has already ended, subscribing the watcher fires it at once, the composite is disposed, and a single isDisposed check lets me return early. The check therefore needs no separate reading of the subject's state.

The watcher must not outlive its query, or a long-lived subject would collect one per lookup. doFinally on the query disposes the composite when the query terminates, which releases the watcher and leaves the subject open after a success, as now. Disposing a composite twice is harmless, so it does not matter whether the query or the subject ends first. I choose doFinally over a completion consumer because it works the same for any reactive type the query might return; the RxJava version in use has to include it as a stable operator, which I would confirm. One side effect is that hasObservers on the subject reports true while a lookup runs, and the comment on the watcher should say so.

Forwarding an error has a cost I accept openly: onError is terminal. If two lookups share one subject and the first fails, the subject ends and the second is called off through its own watcher. A caller who wants to retry needs a new subject. Swallowing the error, or sending some placeholder user through onNext, would keep the subject alive but would leave the caller unable to tell failure from a result, which is the gap I am closing.

There is also a small race. The caller may complete the subject on another thread just as a failure arrives on the main thread. Calling onError on an ended PublishSubject sends the throwable to the global handler, so I look at hasComplete and hasThrowable first and let the error go if the subject is finished. That narrows the window without closing it fully. A source that raises an error after being disposed could likewise still reach the global handler; that depends on how the query is built and deserves a look.

Tests should pin down five things with a fake user center and controllable schedulers. A success delivers one wrapped user, leaves the subject open and leaves no watcher behind once the query completes. A failure delivers the same throwable to the subject. Completing the subject midway disposes the query. An already ended subject never triggers queryProfileWithId. Two lookups on one subject both deliver when both succeed. The comments on the method and at the top of the class describe the delivery rules, so they have to state the new ones.

@@ -5,7 +5,9 @@
  * kept for the object's lifetime. Most other lookups go through GraphProvider's combination graph
  * on every call and are not cached. Users handed back to the module are wrapped in HostUserWrapper
  * together with the privacy repository. Asynchronous results leave either as an Observable or by
- * being pushed into a PublishSubject that the caller supplies.
+ * being pushed into a PublishSubject that the caller supplies. Work that feeds such a subject is
+ * tied to it: a failure ends the subject with an error, and a subject that has ended calls off the
+ * work.
  */
 package com.ss.android.ugc.live.shortvideo.proxy.depend;
 
@@ -36,6 +38,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -225,13 +229,24 @@
 
     @Override
     public void getUserInfoByEncriptId(String userId, PublishSubject<IUserInput> subject) {
-        // The profile query runs on the io scheduler and the wrapped user is delivered on the main
-        // thread. Only onNext is forwarded and the subject is never completed here, so the caller
-        // decides when to stop listening.
-        userManager.queryProfileWithId(userId)
+        // Holds the query together with the watcher on the caller's subject, so that whichever
+        // ends first releases the other. A subject that has already ended starts no query.
+        CompositeDisposable lookup = new CompositeDisposable();
+        lookup.add(disposeWhenEnded(subject, lookup));
+        if (lookup.isDisposed()) {
+            return;
+        }
+
+        // The profile query runs on the io scheduler; the wrapped user or the failure is delivered
+        // on the main thread. A failure ends the subject, but a success never completes it, so the
+        // caller decides when to stop listening and may reuse the subject until then.
+        lookup.add(userManager.queryProfileWithId(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> subject.onNext(new HostUserWrapper(user, userPrivacyRepository)));
+                .doFinally(lookup::dispose)
+                .subscribe(
+                        user -> subject.onNext(new HostUserWrapper(user, userPrivacyRepository)),
+                        error -> forwardFailure(subject, error)));
     }
 
     @Override
@@ -268,4 +283,26 @@
         // Returns whatever the host schema helper reports for the open attempt.
         return GraphProvider.combinationGraph().provideIHSSchemaHelper().openScheme(context, url, enterFrom, isClose);
     }
+
+    /**
+     * Disposes the lookup as soon as the subject completes or fails, at once if it already has.
+     * The subject reports an observer until the returned watcher is disposed.
+     */
+    private static Disposable disposeWhenEnded(PublishSubject<IUserInput> subject, Disposable lookup) {
+        return subject.subscribe(
+                user -> { },
+                error -> lookup.dispose(),
+                lookup::dispose);
+    }
+
+    /**
+     * Ends the subject with the failure. The caller may have ended it on another thread in the
+     * meantime; nobody is waiting for the result then, so the failure is dropped.
+     */
+    private static void forwardFailure(PublishSubject<IUserInput> subject, Throwable error) {
+        if (subject.hasComplete() || subject.hasThrowable()) {
+            return;
+        }
+        subject.onError(error);
+    }
 }
